When the voice recording popup goes wrong, nothing in the log says why. A child view absent from the inflated layout is stored as null without comment, a window that does not appear after being requested leaves no trace, and a volume icon whose drawable name cannot be resolved is set as resource 0. Each of these should leave a clear log message naming the view, the failed show or the drawable involved. Volume updates can arrive often, so a missing icon must not flood the log. What the popup displays and how callers use it should stay the same.

The popup has three points where something can fail and the code carries on as if it had worked. In the onShow callback, five findViewById results go straight into fields. In showPopup, the window is handed to PopupHelper and the method ends without looking at the outcome. In updateVolume, the drawable id comes from a lookup by name, and whatever comes back goes to setImageResource. None of the three says anything when the result is bad, so the person debugging sees only a later symptom.

The view lookup is the worst of them. If the layout loses the view behind audioHintText, hintText becomes null inside onShow and no exception is thrown there. The failure probably surfaces as a null pointer in whichever later method first touches the field, far from the layout that caused it. I want the message where the lookup happens, because that is where the id is known. An error level fits, since the popup cannot work properly in that state. I only report it: throwing at that point would change when and how callers fail.

For the window, I check right after PopupHelper.showPopup returns whether popupWindow is null or not showing, and warn if so. The other methods probably ignore calls while the window is not showing, which is sensible after a dismissal but makes a failed show look like a recording button that does nothing. One warning at the moment of showing explains all the ignored calls that follow. Logging inside each of those methods instead would repeat the message for every update and would also fire for harmless late calls. The helper could conceivably show the window a moment later; that still has to be checked, so the message claims only that the window is not showing after the request.

The icon lookup needs more care because of its frequency. The recording button passes volume values to updateVolume, and these probably arrive many times during a recording. A plain warning there would bury everything else. I therefore keep one flag per icon level and warn only the first time a level's drawable is missing. A single flag for all levels would be smaller, but it would hide a second missing icon behind the first, and the levels are separate files that can go missing separately.

Take level 2 with its drawable absent. Today the name is chat_record_audio_normal_v22, getIdentifier returns 0, and setImageResource receives 0 in silence, every time. With the change, the same 0 still reaches setImageResource, but the first occurrence logs that name together with the volume that led to it, and later occurrences at level 2 are quiet. If level 3 is missing as well, its first use logs chat_record_audio_normal_v23. When the drawable exists, the id is not 0, no flag is touched and nothing is logged.

The flags live as long as the popup object and are not reset by showPopup. The button holds one popup object in a field, so a missing drawable is reported once per button and not once per recording. That is enough, because packaged resources do not change while the app runs. The array has five entries, indices 0 to 4, and must grow if an icon level is ever added; the comment beside it states the range.

To put the name in the message I hold it in a local variable before the lookup. The string is built from the same prefix and level as now, so the lookup itself is unaffected. The view check goes into a small private helper, which keeps the five calls in onShow to one line each. Only the platform Log class is needed, under a tag matching the class name.

A test should pin down that a missing drawable gives one warning for two updates at the same level and a second warning for a different level, while setImageResource is still called each time. It should also cover a layout without one of the five views, expecting an error that names exactly that id, and a show that leaves the window hidden, expecting one warning. A healthy popup should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import com.elnenor.socialitylib.ui.widget.PopupHelper;
 
 public class AudioRecordPopup {
+    private static final String TAG = "AudioRecordPopup";
+
+    // One flag per icon level, 0 to 4, so that a missing drawable is logged once per level and not
+    // on every volume update.
+    private final boolean[] missingIconReported = new boolean[5];
+
     private Context context;
     private PopupWindow popupWindow;
     private TextView timeText;
@@ -74,6 +81,14 @@
                         warningIcon = view.findViewById(IdRes2.audioWarningImage);
                         timeText = view.findViewById(IdRes2.audioTimeText);
                         hintText = view.findViewById(IdRes2.audioHintText);
+
+                        // A missing view would otherwise only surface later, when an update
+                        // method first uses the field.
+                        reportMissingView(recordingIcon, "audioRecordingImage");
+                        reportMissingView(cancelIcon, "audioCancelImage");
+                        reportMissingView(warningIcon, "audioWarningImage");
+                        reportMissingView(timeText, "audioTimeText");
+                        reportMissingView(hintText, "audioHintText");
                     }
 
                     @Override
@@ -81,6 +96,19 @@
                     }
                 });
         PopupHelper.showPopup((Activity) context, popupWindow, Gravity.CENTER, 1.0F);
+
+        // The update methods silently ignore calls while the window is not showing, so a failed
+        // show is logged here, once, to explain them.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            Log.w(TAG, "Popup is not showing after it was requested (window created: "
+                    + (popupWindow != null) + "); updates are ignored while it is hidden");
+        }
+    }
+
+    private void reportMissingView(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Popup layout has no view with id " + idName);
+        }
     }
 
     public void showWarning() {
@@ -131,7 +159,14 @@
 
             // The drawable is looked up by name at runtime, with the level appended to the fixed
             // prefix; getIdentifier returns 0 when no drawable has that name.
-            int drawableId = context.getResources().getIdentifier("chat_record_audio_normal_v2" + level, "drawable", context.getPackageName());
+            String drawableName = "chat_record_audio_normal_v2" + level;
+            int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (drawableId == 0 && !missingIconReported[level]) {
+                missingIconReported[level] = true;
+                Log.w(TAG, "No drawable named " + drawableName + " for volume " + volume
+                        + "; the recording icon is set to resource 0");
+            }
+
             recordingIcon.setImageResource(drawableId);
         }
 
